Malformed chapter keys are handled inconsistently. The class promises that any key other than a real chapter key gives "", but a key whose trailing digits are too long for an int, such as "John99999999999", throws a NumberFormatException out of getUrl, chapterOf and the drama builder. A key ending in non-ASCII digits, such as an Arabic-Indic or full-width 3, is quietly accepted as an ordinary chapter, although the program only ever builds keys with ASCII digits. Both cases should be rejected the same way: book -1 or chapter 0, and therefore "".

Today bookOf and chapterOf each find the chapter by walking back from the end of the key while Character.isDigit holds. bookOf compares the part before that point with every bookKey. chapterOf hands the digit run to Integer.parseInt, or returns 0 when there are no trailing digits. buildUrl then rejects a book below 0, a chapter below 1, or a chapter above chapterCounts[book], and returns "".

That gives two weak spots. The comment in chapterOf already names the first: a digit run too long for an int makes parseInt throw. buildUrl calls chapterOf before its range check, so "John99999999999" never reaches the check. getUrl, and the drama URL builder that shares buildUrl, throw instead of returning "". So does any caller that uses chapterOf directly, such as the speech data installer and the verse index. The class doc says every other key gives "", so throwing breaks that promise.

The second weak spot is that Character.isDigit is true for every Unicode decimal digit, and Integer.parseInt reads those digits too. A key "John" followed by an Arabic-Indic three splits after "John", bookOf finds John (book 42 by the example in buildUrl), chapterOf returns 3, and the result is the B04___03_John URL. The program builds keys as bookKey(book) + chapter with an int, which always gives ASCII digits. Such a key is therefore not a chapter key of this table, and it should not map to a file. It also means two different strings name the same chapter, and that makes lookups by key ambiguous.

The fix belongs in the one shared step: deciding where the chapter digits start. I am pulling the backward walk into a single helper that stops at anything outside '0' to '9', and having both bookOf and chapterOf use it. The two copies of the loop must agree exactly. If I changed only one of them, bookOf could split a key in one place while chapterOf parsed from another. With ASCII-only digits, a trailing non-ASCII digit stays in the book part. That book part matches no bookKey, so bookOf returns -1 and buildUrl returns "". chapterOf sees no trailing ASCII digits and returns 0, which every range check rejects.

For the overflow I am parsing the digits myself rather than keeping parseInt. Once the digits are known to be ASCII, the only way parseInt can fail is overflow. A try around it catching NumberFormatException would also work. An explicit accumulation says exactly what happens, though, and it cannot throw at all. The guard is chapter > (Integer.MAX_VALUE - digit) / 10, checked before multiplying, so the test itself never overflows. Since chapter * 10 + digit ≤ MAX holds exactly when chapter ≤ floor((MAX - digit) / 10), the last value that still fits is accepted. "2147483647" still parses to Integer.MAX_VALUE, just as parseInt would. "2147483648" makes the guard fire and returns 0.

I also considered clamping an overlong run to some large number instead of 0. But 0 already means "no chapter" in this class, and buildUrl and the installer's own check already reject it. A clamped value would be a fake chapter that some other caller might trust. Returning 0 keeps one meaning for every unusable chapter.

Leading zeros are a separate question, and I am leaving them alone. "John03" is read as chapter 3 today, and the accumulation reads it the same way. A run like "John0000000000003" still gives 3 because the zeros never move the value toward the limit. Rejecting zero-padded keys would change results for keys that parse cleanly today, and that is not what this task is about. Signs cannot appear, because '+' and '-' are not digits and so never join the run. An empty key gives split 0, an empty book part that matches nothing, and chapter 0, just as it does now.

Two examples show the difference. "John99999999999" today gives book 42 from bookOf, after which chapterOf throws NumberFormatException and getUrl throws. Afterwards bookOf still gives 42, chapterOf returns 0, and getUrl returns "". A key "1Thess" followed by an Arabic-Indic four today gives book 1Thess and chapter 4, and a real New Testament URL. Afterwards the whole key is the book part, bookOf returns -1, chapterOf returns 0, and getUrl returns "". Ordinary keys such as "Psalms23", "1Thess4" and "John3" split at exactly the same place as before, because their trailing digits are ASCII. They parse to the same numbers and build the same names.

Callers will notice two things. chapterOf now returns 0, instead of throwing, for an overlong run. Both bookOf and chapterOf now treat a non-ASCII trailing digit as not a chapter digit. Keys that the downloader builds from bookKey and chapterCounts are unaffected. The speech data installer's range check already treats book -1 and chapter 0 as invalid, so it rejects these keys rather than failing. The verse index probably treats chapter 0 as no chapter too, but that still has to be checked.

Comments need mending as well. The chapterOf comment that says parseInt throws becomes false. The class doc and the file header should say that malformed keys, including these two kinds, give "" and never throw. The note in buildUrl should say that every malformed key arrives at its check as book -1 or chapter 0.

A test should pin the following down. "John2147483647" returns "" without throwing, and so does "John99999999999". chapterOf of the latter is 0. Keys ending in Arabic-Indic or full-width digits give bookOf -1, chapterOf 0 and getUrl "". "John03" still gives the same URL as "John3". "Psalms150" and "1Thess4" are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Splits a key into its trailing digits, which are the chapter, and the rest, which is the book
- * key. The book is found by comparing that key with keys derived from BookNames.names, and the
- * chapter is checked against chapterCounts. Only then is the file name assembled. getUrl and
+ * Splits a key into its trailing ASCII digits, which are the chapter, and the rest, which is the
+ * book key. The book is found by comparing that key with keys derived from BookNames.names, and the
+ * chapter is checked against chapterCounts. A malformed key never throws: it comes out as book -1
+ * or chapter 0 and so gives "". Only then is the file name assembled. getUrl and
  * AsanteUrlBuilder.getAudioUrl share buildUrl and differ only in the version suffix.
  */
 package com.pellario.norm.utils;
 
 /**
  * The KJV chapter table (audio format 2, folder .BooksKJV): a chapter key such as "Matthew5",
- * "1Thess4" or "Psalms23" gives the address of that chapter's mp3, and any other key gives "".
+ * "1Thess4" or "Psalms23" gives the address of that chapter's mp3, and any other key gives "",
+ * including one whose chapter is written in non-ASCII digits or is too large for an int.
  * KjvAudioDownloader downloads from these addresses and BibleVerseUtils.extractVerseLink finds
  * the files again by the same names: the text from "/B" (New Testament) or "/A" (Old Testament)
  * to "?", e.g. "B04___03_John________ENGKJVN1DA.mp3".
@@ -42,32 +44,56 @@
     }
 
     /**
+     * Where the key's chapter begins: the index of the first of its trailing '0' to '9' digits, or
+     * the key's length if it has none. The walk goes back over trailing digits only, so "1Thess4"
+     * splits after "1Thess" and digits inside a book name survive. Other Unicode digits, such as
+     * Arabic-Indic or full-width ones, are not chapter digits: a key ending in one keeps it in its
+     * book part, which then matches no book.
+     */
+    static int chapterStart(String key) {
+        int split = key.length();
+        while (split > 0 && isChapterDigit(key.charAt(split - 1))) {
+            split--;
+        }
+        return split;
+    }
+
+    static boolean isChapterDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Position of the key's book in BookNames.names, or -1. The chapter is the key's trailing
-     * digits.
+     * ASCII digits.
      */
     static int bookOf(String key) {
-        int split = key.length();
-        // The loop walks back over trailing digits: "1Thess4" splits after "1Thess", so digits
-        // inside a book name survive.
-        while (split > 0 && Character.isDigit(key.charAt(split - 1))) {
-            split--;
-        }
+        String prefix = key.substring(0, chapterStart(key));
         for (int i = 0; i < BookNames.names.length; i++) {
-            if (bookKey(i).equals(key.substring(0, split))) {
+            if (bookKey(i).equals(prefix)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The number written by the key's trailing '0' to '9' digits, or 0. A key with no trailing
+     * digits gives chapter 0, which buildUrl rejects, and so does a digit run whose value is too
+     * large for an int: no chapter comes near that, and the key must give "" rather than throw.
+     * Leading zeros are read as before, so "John03" is chapter 3.
+     */
     static int chapterOf(String key) {
-        int split = key.length();
-        while (split > 0 && Character.isDigit(key.charAt(split - 1))) {
-            split--;
+        int chapter = 0;
+        for (int i = chapterStart(key); i < key.length(); i++) {
+            int digit = key.charAt(i) - '0';
+            // chapter * 10 + digit must stay within Integer.MAX_VALUE; checking before the
+            // multiplication keeps the test itself from overflowing.
+            if (chapter > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            chapter = chapter * 10 + digit;
         }
-        // A key with no trailing digits gives chapter 0, which buildUrl rejects; a digit run too
-        // long for an int makes parseInt throw.
-        return split < key.length() ? Integer.parseInt(key.substring(split)) : 0;
+        return chapter;
     }
 
     /**
@@ -78,7 +104,8 @@
         int book = bookOf(key);
         int chapter = chapterOf(key);
         // Checking book first also guards the chapterCounts index, since book is tested before it
-        // is used.
+        // is used. bookOf and chapterOf never throw, so every malformed key, including one with
+        // non-ASCII or overlong chapter digits, ends here as book -1 or chapter 0.
         if (book < 0 || chapter < 1 || chapter > chapterCounts[book]) {
             return "";
         }
